In the selected iSCSI initiators table, a row can be opened for editing by double clicking it, but pressing Enter on it does not do so. Keyboard users should be able to select one initiator and press Enter to edit it, just as mouse users can.

The constructor gives the selected initiators table a mouse listener, and editInitiator() runs when the click count is above one and getSelectedRow() is not -1. Nothing beside it reacts to a key. A plain JTable binds Enter to moving the selection to the next row, and SortEnabledJTable probably inherits that. So with three rows and row 1 selected, a double click on that row opens the editor, while Enter most likely just moves the selection to row 2.

I want a key listener right after the mouse listener, calling the same editInitiator() so both gestures lead to one place. An input map and action map entry would also work, but the adapter style matches what the constructor already does, and Swing hands a key event to listeners before it looks at the table's bindings. That ordering makes consume() necessary: without it the table would still handle Enter after the editor call returns and shift the selection off the row just edited.

The condition is deliberately narrow. Only Enter without modifiers counts, so Shift+Enter and Ctrl+Enter keep whatever meaning the table gives them. I also ask for exactly one selected row rather than reusing the check against -1, because getSelectedRow() returns the first of several, and with rows 0 and 2 selected it would be unclear which one Enter is meant to open. With no row or several rows selected the event is left unconsumed and goes on to the table as today. Double click keeps its present condition.

With the new listener, row 1 of three selected and Enter pressed gives an editor for row 1, and that key press no longer advances the selection. A test should dispatch Enter to the table with one, none and two rows selected and check that the editor opens only in the first case, and that Shift+Enter does not open it. The constructor signature is untouched, so DefineHostWizard, which builds this panel with four arguments, needs no change.

@@ -8,6 +8,8 @@
 import zaltevo.v1153api1.symbol.InitiatorNodeName;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -67,6 +69,23 @@
         }
       }
     });
+
+    // Enter edits the selected row, the same as a double click
+    m_SelectedInitiatorsTable.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0)
+          return;
+
+        if (m_SelectedInitiatorsTable.getSelectedRowCount() == 1)
+        {
+          // Keep the table from moving the selection to the next row
+          evt.consume();
+          editInitiator();
+        }
+      }
+    });
   }
 
 
